When saving the QR code picture goes wrong while it is being written, the dialog just closes and says nothing, so the user believes the picture is there. Even where a failure is announced, the dialog closes and has to be opened again for another try. Saving also gives up after one storage location, although others may work.

Please make saving try every available location before giving up, leave no broken picture behind, and always report the result. Any failure should say that saving failed and can be retried, with the dialog staying open; success should look as it does now.

The save handler treats "I have a file object" and "the picture is saved" as nearly the same thing. It picks one target, stores it in `file`, and then branches on whether `file` is null. The null branch shows "创建文件失败". The other branch writes the bitmap, and if `bitmapToFile` or `notifyImageSaved` throws an `IOException`, the catch only prints the stack trace. After either branch `dialog.dismiss()` runs, so a failed write looks to the user like a dialog that closed normally.

The media path makes this worse. `file` is assigned before `createNewFile()` is called, so when `createNewFile()` throws, `file` is already non-null and the failure branch cannot be reached. With writable external storage, no `IOException` along the way can lead to a failure message. Only the cache path, when `getCacheFile` throws, ever gets there.

A full disk is a good first example. External storage is writable, `mediaDirs[0]` is a normal directory, and `createNewFile()` makes an empty `SchoolHomeQRCode.jpg` inside the `jwb` folder. `bitmapToFile` then runs out of space and throws. Under the present lines the user gets no toast, the dialog closes, and an empty or truncated picture stays in the media folder. Under the new lines that file is deleted, any other media directory is tried, then the cache. If all of them fail, the toast reads "保存失败，请重试" and the dialog stays where it is.

A second example is an array whose first entry is null and whose second is a usable card, which the platform allows because a storage device may be unavailable. At present `new File(mediaDirs[0], "jwb")` with a null parent becomes the relative path `jwb`, which an app can hardly create, so the attempt most likely ends in the same silent close. With the new loop the null entry is skipped, the picture goes into the `jwb` folder on the second device, and the user sees "已储存". An empty array, which today fails on index 0 with an unchecked exception, simply means no media attempt and goes on to the cache.

The cure is to decide on the result of the write, not on the presence of a target. I replace `file` with a boolean `saved`, which becomes true only when a location has taken the whole picture and `notifyImageSaved` has returned. Both the toast and the dismissal hang on that one value, so there is no longer a third outcome that nobody reports.

The smallest alternative is to put a failure toast into the existing catch and leave the rest alone. That would end the silence, but it would still give up after a single directory even though the handler already knows a second place, the cache. The cache is at present reached only when external storage is not writable, yet a media write that fails needs it just as much. Turning the `else` into a check on `saved` covers both situations with the same code.

Each attempt needs the same steps and the same error handling, so they go into a small private method, `writeQrCode`, which takes the bitmap and a target and answers whether it worked. Keeping the `IOException` inside that method lets the loop move on to the next directory without nested try blocks. The cache call keeps its own catch, because `getCacheFile` can throw before there is any target to hand over. The file name is now needed in two places that must agree, so it becomes a constant with the same value as today.

Order matters for people who already have a working setup. The loop begins with the first media directory and stops at the first success, so a device where saving works today still gets `SchoolHomeQRCode.jpg` in the `jwb` folder of that directory, with the same toast and the same closing dialog. When external storage is not writable, the loop is skipped and the cache is used, as before. The analytics event is still logged before any file work, so it counts presses and not successful saves.

Cleaning up after a failed attempt is part of this, because trying several places could otherwise leave several broken pictures. `writeQrCode` deletes its target when any step throws an `IOException`. This has one consequence I accept: if an older copy exists under the same name and the new write fails, that copy goes too. The write probably truncates the old content as soon as it opens the file, so there is rarely anything worth keeping. A failure in `notifyImageSaved` also counts as a failed attempt, in line with the present behaviour of withholding the success toast in that case.

One small difference is that an exception from `createNewFile()` now ends the attempt at that location, whereas today the write is still tried. A place that refuses to create the file will hardly accept the write, and another location is a better use of the next step. For a file that already exists `createNewFile()` returns false without throwing, so saving a second time is unaffected. Calling it on the cache file is harmless for the same reason.

Leaving the dialog open on failure is what makes the retry useful. The click subscription on `saveQrCode` is still live, since the handler returns normally, and a second press runs the whole sequence again. The old text "创建文件失败" speaks only of creating a file, which would be wrong for a failed write, so one message covers every failure. The callers, a view and an activity, only pass a context to `show` and receive nothing back, so neither has to change.

A test should pin down the outcomes rather than the steps. With a first media directory that works, there is one file in `jwb`, a success toast and a closed dialog. With a first directory that is null or refuses the write, the next location holds the picture. With every location failing, the retry message appears, the dialog is still showing, and no target file remains. The last case is the most valuable, because it is where the present handler says nothing at all.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog with a close button, an instruction text and a button that saves a
  * bundled QR code image. show inflates the layout, displays it through AlertDialog.Builder, then
  * subscribes RxView click streams for the two buttons, each composed with RxViewEvent.delay(). The
- * save handler decodes R.drawable.qr and picks a target file: app media storage, or the cache when
- * external storage is not writable. It then writes the bitmap, reports the outcome with a toast
- * and dismisses the dialog.
+ * save handler decodes R.drawable.qr and tries the possible locations in turn: each app media
+ * directory when external storage is writable, then the cache. It reports the outcome with a toast
+ * and dismisses the dialog only when the picture was saved, so a failed save can be retried.
  */
 package com.quataro.jwb.student_list;
 
@@ -33,6 +33,8 @@
 import rx.functions.Action1;
 
 public class SchoolHomeDialogShow {
+    private static final String QR_FILE_NAME = "SchoolHomeQRCode.jpg";
+
     public static void show(final Context context) {
         // Inflated with a null parent because there is no container yet; the builder's setView
         // attaches the root view.
@@ -66,49 +68,56 @@
                 // Logged before any file work, so the event is recorded even when saving fails.
                 AnalyticsUtils.addEvent("家校互联保存二维码");
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr);
-                File file = null;
+                boolean saved = false;
                 if (FileUtils.isExternalStorageWritable()) {
+                    // The jwb subfolder of each app-specific media directory is tried in order,
+                    // stopping at the first that takes the picture. Entries are null for storage
+                    // devices that are currently unavailable.
+                    for (File mediaDir : context.getExternalMediaDirs()) {
+                        if (mediaDir == null) {
+                            continue;
+                        }
+                        File saveDir = new File(mediaDir, "jwb");
+                        saveDir.mkdirs();
+                        saved = writeQrCode(bitmap, new File(saveDir, QR_FILE_NAME));
+                        if (saved) {
+                            break;
+                        }
+                    }
+                }
+                if (!saved) {
                     try {
-                        // The first app-specific media directory plus a jwb subfolder is used with
-                        // a fixed file name. If createNewFile throws, file is already assigned, so
-                        // the write below is still attempted.
-                        File[] mediaDirs = context.getExternalMediaDirs();
-                        File saveDir = new File(mediaDirs[0], "jwb");
-                        saveDir.mkdirs();
-                        file = new File(saveDir, "SchoolHomeQRCode.jpg");
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // An IOException here leaves file null, which leads to the failure toast
-                        // below.
-                        file = FileUtils.getCacheFile("SchoolHomeQRCode.jpg");
+                        // Last resort; an IOException here leaves saved false, which leads to the
+                        // failure toast below.
+                        saved = writeQrCode(bitmap, FileUtils.getCacheFile(QR_FILE_NAME));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Through the IOException paths above, file stays null only when the cache file
-                // could not be obtained.
-                if (file != null) {
-                    try {
-                        FileUtils.bitmapToFile(bitmap, file);
-                        // Runs only after a successful write; an IOException from either call
-                        // skips the success toast and shows no message.
-                        FileUtils.notifyImageSaved(file);
-                        LogHelper.Toast("已储存");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (saved) {
+                    LogHelper.Toast("已储存");
+                    dialog.dismiss();
                 } else {
-                    LogHelper.Toast("创建文件失败");
+                    // The dialog stays open so that save can be pressed again.
+                    LogHelper.Toast("保存失败，请重试");
                 }
-                // Dismissed after both success and failure, so pressing save always closes the
-                // dialog once the handler finishes.
-                dialog.dismiss();
             }
         });
     }
+
+    // Writes the picture to one location and returns whether it was saved there completely.
+    private static boolean writeQrCode(Bitmap bitmap, File file) {
+        try {
+            file.createNewFile();
+            FileUtils.bitmapToFile(bitmap, file);
+            FileUtils.notifyImageSaved(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed attempt can leave an empty or truncated picture behind.
+            file.delete();
+            return false;
+        }
+    }
 }
